The photo story screen assumes it always has a valid story and a non-empty gallery. A fragment built without arguments, which one adapter in the app does, crashes as soon as its view is created. A story without a content id still fires a request for a meaningless id. A refresh that comes back with no gallery items wipes pages the user is already looking at. The screen should cope with all three without crashing: keep any pages already on screen, and tell the user plainly when the story cannot be shown.

Today onViewCreated begins with getArguments().getParcelable(ContentItem) and then uses homeContent at once: in the tracking call, in the adapter constructor, in the page listener and, through retryNetworkRequest, in the URL that work builds. Nothing checks that the arguments exist or that the story carries an id. The create factory always writes the story under ContentItem, so fragments built through it are fine. But PhotoRelatedStoriesAdapter builds the fragment with new PhotoStoryFragment() and hands it straight to applyFragment. For that fragment getArguments() is null, and the very first statement after super.onViewCreated throws a NullPointerException.

The second gap is a story that arrives but has no usable content id. work concatenates homeContent.getContentId() into the query string. A missing id produces a request carrying CId=null, or an empty CId, followed by the phone data. The server can only answer that with nothing useful, and the user watches a refresh spinner for a request that was doomed from the start.

The third gap is in the response listener. onResponse calls showResponseRecieved and then mPhotoViewPagerAdapter.swap(response) with whatever came back. The comment above the request says each response replaces every page, and that is exactly the trouble. A retry through retryNetworkRequest that yields an empty list replaces a full set of pages with none. The pager goes blank and the indicator has no dots. A null list is handed to swap as well, and I doubt the adapter expects that, though its handling of null still has to be checked.

All three cases come down to one thing: the screen has no valid story to show. So I want a single notion of "this story can be requested" and a single way to tell the user it cannot be shown. I add a private static helper, hasContentId, that is true only when the story is non-null and its content id is non-null and not blank. I do not know for certain whether getContentId returns a String or a number. The tracker call, the URL concatenation and the PhotoRelatedStoriesFragment.create call would all accept either. So the helper stores the id in an Object and tests toString().trim().length(). A boxed number passes, and a String passes when it has visible characters. That avoids guessing the type and avoids a helper that only compiles for one of them.

The message goes through a second helper, showUnavailableMessage. It shows a short Toast with a fixed text held in a new private constant. It returns early when getActivity() is null, because the response listener can run after the fragment has left its activity, and there is then nowhere to show anything. A Toast needs no change to the layout and no knowledge of what BaseFragment offers for error states. It is also a platform class, so the only new import is android.widget.Toast.

In onViewCreated I read the arguments defensively. homeContent starts as null and is filled only when getArguments() returns a bundle. The subtitle is still set either way, so the toolbar reads "Pix" as before. If hasContentId fails, I hide the pager and the indicator, show the message and return before the tracking event, the adapter and the request. For the argument-less fragment this means no tracking event is logged. That is a visible difference, but today that path crashes before it could log anything, so nothing real is lost. I considered popping the back stack instead. Whether applyFragment always adds to the back stack is probably true but would still have to be checked, and popping the wrong transaction would be worse than a blank screen with an explanation. So I leave the user where they are.

retryNetworkRequest needs the same guard. BaseFragment probably calls it from its own retry control, and after the early return in onViewCreated the adapter and pager were never set up. A retry that reached work would dereference a null homeContent while building the URL, and a null adapter in the listener. The guard sits before showRefreshLayout, so no spinner appears for a request that is never made, and the user gets the message again instead. For a valid story the method behaves as today: it shows the refresh layout and calls work.

In onResponse, a null or empty list no longer reaches swap. The listener returns after showResponseRecieved, so the refresh state is still cleared. When the adapter already holds pages, they stay and the user keeps reading. When the adapter has no pages at all, the user is told the story cannot be shown, instead of facing an empty slider. A non-empty list is swapped in exactly as today, so replacing every page on a good response stays as it is. I rewrite the comment above the request to say so, since "each response replaces every page" would otherwise be false.

The share item needs care too. onCreate turns the options menu on regardless of the story, so the share action can be tapped on an unavailable story. ShareUtil.share would then get a null story. I keep the tap consumed, so handled is still true and the result callers see from onOptionsItemSelected does not change. But the share only runs when hasContentId holds, and otherwise the user gets the same message. I thought about hiding the menu item in onCreateOptionsMenu. That could run before onViewCreated has read the story, so it could hide the item for a perfectly good story. A check at tap time has no such ordering problem.

The page listener does not need its own guard. It is only attached when the story is valid. With an empty adapter no page is ever selected. Once swap has produced at least one page, getItem(0) is safe. The last-page check stays exactly as it is.

Take two examples. First, a fragment created with new PhotoStoryFragment(). Today getArguments() returns null, getParcelable throws, and the app crashes when the fragment is shown. With the new lines, homeContent stays null and hasContentId returns false. The pager and indicator are hidden, the Toast appears, and no tracking event or request is made. A later retry shows the message again instead of crashing inside work.

Second, a story with three gallery items is on screen and a retry returns an empty list. Today swap receives the empty list, getCount() drops to zero and the pager goes blank. With the new lines the listener sees an empty response, finds getCount() is three, and returns, so all three pages stay. Had the first load returned empty, getCount() would be zero and the user would see the message.

Callers of create see no difference for valid stories. The bundle key, the LOG_TAG used for cancelling requests, the URL format and the request tag all stay as they are, so nothing the server or the request queue relies on moves. A test should build the fragment without arguments and assert that it attaches without throwing and that no request is queued under LOG_TAG. It should also feed the listener an empty list after a non-empty one and check the adapter count is unchanged, and check that a story whose content id is blank never reaches the network.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.request.XmlSaxRequest;
@@ -43,6 +44,10 @@
      * Bundle key for the story, written by create and read in onViewCreated.
      */
     private static String ContentItem = "ContentItem";
+    /**
+     * Shown when the story is missing, has no content id, or its gallery comes back empty.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This photo story is not available right now";
     private ShowTymHomeContent homeContent;
     private ViewPager viewPager;
     private PhotoViewPagerAdapter mPhotoViewPagerAdapter;
@@ -66,8 +71,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        homeContent = getArguments().getParcelable(ContentItem);
+        homeContent = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            homeContent = arguments.getParcelable(ContentItem);
+        }
         Util.setSubtitle(getActivity(), "Pix");
+        if (!hasContentId(homeContent)) {
+            // A fragment built without create, or a story without a content id, has nothing to
+            // request, track or page through. Hide the empty slider and tell the user instead.
+            view.findViewById(R.id.pager).setVisibility(View.GONE);
+            view.findViewById(R.id.indicator).setVisibility(View.GONE);
+            showUnavailableMessage();
+            return;
+        }
         // Logs the detail view, with the story's content id as the last value.
         Tracker.trackEvent("Click", "Photo Story", "Pix", "Pix Detail", homeContent.getContentId());
 
@@ -113,6 +130,11 @@
 
     @Override
     protected void retryNetworkRequest() {
+        if (!hasContentId(homeContent)) {
+            // No story to ask for, so a retry would only request an unknown id.
+            showUnavailableMessage();
+            return;
+        }
         showRefreshLayout();
         work();
     }
@@ -120,12 +142,20 @@
     private void work() {
         // Requests the details of this story, with the phone data appended to the query.
         String url = "http://app.showfeed.example/mobsvc/MobSF.svc/xmlservice/ContentDetails?PId=3&CFlag=0&CId="+homeContent.getContentId()+ Util.getShowTymPhoneData(getActivity());
-        // GalleryItemParser gets the story so that it can build gallery items for it. Each
-        // response replaces every page.
+        // GalleryItemParser gets the story so that it can build gallery items for it. A response
+        // with items replaces every page; an empty one leaves the current pages alone.
         XmlSaxRequest mXmlSaxRequest = new XmlSaxRequest(url, new GalleryItemParser(homeContent), new Response.Listener<List<GalleryItem>>() {
             @Override
             public void onResponse(List<GalleryItem> response) {
                 showResponseRecieved();
+                if (response == null || response.isEmpty()) {
+                    // Swapping in nothing would blank pages that are already showing, so only
+                    // tell the user when there is nothing on screen at all.
+                    if (mPhotoViewPagerAdapter.getCount() == 0) {
+                        showUnavailableMessage();
+                    }
+                    return;
+                }
                 mPhotoViewPagerAdapter.swap(response);
             }
         }, this);
@@ -150,12 +180,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.action_share) {
-            // The share is anchored to the activity view that has the share item's id.
-            ShareUtil.share((MainActivity) getActivity(), homeContent, getActivity().findViewById(item.getItemId()), "Photo Story Share", "Pix");
+            if (hasContentId(homeContent)) {
+                // The share is anchored to the activity view that has the share item's id.
+                ShareUtil.share((MainActivity) getActivity(), homeContent, getActivity().findViewById(item.getItemId()), "Photo Story Share", "Pix");
+            } else {
+                // An unavailable story has nothing to share, but the tap is still consumed.
+                showUnavailableMessage();
+            }
             handled = true;
         }  else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
+
+    /**
+     * Whether the story can be requested: it must exist and carry a non-blank content id.
+     */
+    private static boolean hasContentId(ShowTymHomeContent content) {
+        if (content == null) {
+            return false;
+        }
+        Object contentId = content.getContentId();
+        return contentId != null && contentId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that this photo story cannot be shown. Does nothing once the fragment has
+     * left its activity, since there is nowhere to show the message.
+     */
+    private void showUnavailableMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
